Product rows in search results can show pills that no longer fit. When the selected filters change, rows already on screen keep the labels chosen for the previous filters until something else happens to bind them again. Also, a row once used for an out-of-stock product keeps its bold lettering when it is reused for an in-stock one, so identical pills look different depending on scroll history. Pills should always match the current filters and the current product, without the rest of the row being rebuilt or flashing. Expert and brand rows should not be disturbed.

The pills on a product row depend on two things: the product itself and the selected filters. The facet comes from selectedSearchFilters, and the emblem getters receive it so that their labels can depend on it. Both inputs can change during the life of a row, and the present code handles each change incompletely. I treat this as one problem, because in both cases the user sees a pill that belongs to an earlier state.

The first gap is in setSelectedSearchFilters. It stores the new value and does nothing else, and its own comment admits that rows already on screen keep the pills from the previous filters until they are bound again. Nothing in that function asks for such a bind. A product that matches both the old and the new filters is exactly the kind of row that probably stays put when new results arrive, so it is also the one most likely to keep an outdated label.

The second gap is about reuse. The out-of-stock path calls setTypeface with null and Typeface.BOLD on the first pill. The path that shows an emblem on that same pill sets visibility, text, text color and background tint, but never the typeface. Once a holder has shown an out-of-stock product, its first pill stays bold for every emblem it shows later.

Take a products tab with 20 loaded items where the first selected term has the facet "color", and let the user switch to a term with the facet "size". Under the present lines the field changes and no change notification goes out, so a visible row goes on showing what was picked for "color". Under the new lines the setter calls notifyItemRangeChanged(0, 20, PAYLOAD_PILLS), and each bound product row works out its facet again and draws its pills for "size".

For the typeface, take a holder that first shows an out-of-stock product and is then bound to one whose first emblem is "New". Today the pill reads "New" in white on the dark blue tint, in bold left over from the earlier product. A fresh holder bound to the same product shows the same text with whatever typeface the layout gives it. With the change, both holders show the layout's typeface, because the emblem path puts it back explicitly.

The simplest answer to the filter gap would be a plain notifyDataSetChanged, or a range change without a payload. I don't want that: it binds every visible row in full, and a change without a payload normally lets the default item animator cross-fade the row. Only the pills depend on the filters here, so a payload that says just that is the better fit. RecyclerView then keeps the same holder, and the update stays quiet.

That calls for the three-argument onBindViewHolder. When every payload is PAYLOAD_PILLS and the holder is a product holder with a loaded item, only the pills are drawn. Everything else goes to super, which leads to the ordinary full bind. An empty payload list, which RecyclerView passes when a full bind is needed, must take that route, so I check isNotEmpty before all, since all on an empty list returns true.

Mixed payloads matter too. If a row has a pending pill update and another payload that I don't recognize, drawing only the pills would lose the other change, so the condition requires all of them to match. A full update pending on the same row makes RecyclerView drop the payloads altogether, and that lands in the full bind as well. An item that isn't loaded also falls through to super, so the existing check with its message about the position still decides what happens there.

I considered comparing the old facet with the new one and notifying only on a difference. It looks cheaper, but it relies on the old and new filters being separate objects. The fragment passes the current value of its own selectedSearchFilters, and that may well be the same instance changed in place. In that case the comparison would read the new facet twice and skip the very update that is needed. Redrawing a screenful of pills costs little, so I notify every time.

The notification is limited by tab. PRODUCTS and GLOBAL both build product rows, so both need it. The rows on EXPERTS and BRANDS don't read the filters, and notifying them would trigger full binds for nothing, because their holders would fall through to super. I spell out all four tabs in the when, so that the reason for leaving those two alone sits next to the decision.

For the pills to be drawable on their own, the part of setUp that starts with the facet becomes updatePills, and setUp calls it as its last step. The order inside a full bind therefore stays as it is, with the brand name handled first and the pills after it. Keeping a single drawing routine is important: a second copy for the partial update would soon drift from the first and bring back the same kind of mismatch.

For the typeface I don't want to assume that the normal look is Typeface.DEFAULT. The layout may set a font family or a style of its own, and forcing a default would change pills that look right today. So the holder reads the typeface from the pill when it is constructed, before any bind has touched it, and the emblem path restores that value. On a holder that has never shown an out-of-stock product this assigns what is already there. The out-of-stock label stays bold.

One effect is visible to callers: on the product and global tabs, setSelectedSearchFilters now sends a range change to the adapter's observers. RecyclerView refuses such calls while it is computing a layout, so the setter has to run outside a layout pass. The fragment probably calls it from an observer or a similar callback, which would be fine, but that still has to be checked. If the filters arrive before the new results, the old items briefly show pills for the new filters, which is consistent with the selection.

A test should bind a product row, change the filters to a different facet, and expect the pill text to follow while the holder stays the same. It should repeat this with one filters object changed in place, to pin down why there is no comparison. Another should bind one holder to an out-of-stock product and then to an in-stock one with an emblem, and expect the typeface the pill had after inflation. Last, an observer on an experts or brands adapter should see no change event when the filters are set, and on an empty products list the call should do no harm.

@@ -55,6 +55,12 @@
         private const val VIEW_TYPE_REFER_AN_EXPERT = 1
         private const val VIEW_TYPE_OTHER = 2
         private const val VIEW_TYPE_NO_RESULT = 3
+
+        /**
+         * Change payload telling a bound product row that only its pills are out of date, so the
+         * rest of the row can be left as it is.
+         */
+        private const val PAYLOAD_PILLS = "pills"
 
         /**
          * Heights are in dp and are turned into pixels through UnitUtil.dipsToPixels wherever they
@@ -139,11 +145,19 @@
     }
 
     /**
-     * Nothing is rebound here, so rows already on screen keep the pills from the previous filters
-     * until they are bound again.
+     * Product pills depend on the filters, so the tabs that show product rows have the pills of
+     * their bound rows redrawn. The old and new filters are not compared, because a caller may
+     * pass the same instance again after changing it. Like every notify call, this must not run
+     * while the RecyclerView is computing a layout.
      */
     fun setSelectedSearchFilters(selectedSearchFilters: SelectedSearchFilters?) {
         this.selectedSearchFilters = selectedSearchFilters
+        when (searchResultTab) {
+            SearchResultTab.PRODUCTS, SearchResultTab.GLOBAL ->
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PILLS)
+            // Expert and brand rows show nothing that depends on the filters.
+            SearchResultTab.EXPERTS, SearchResultTab.BRANDS -> {}
+        }
     }
 
     /**
@@ -186,6 +200,25 @@
         }
     }
 
+    /**
+     * A filter change reaches bound product rows as PAYLOAD_PILLS, and then only the pills are
+     * drawn again. Every other case goes through the full bind below: no payload at all, a payload
+     * of another kind among them, another kind of holder, or an item that is not loaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val pillsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PILLS }
+        if (pillsOnly && holder is ProductResultItemViewHolder) {
+            val resultItem = getItem(position)
+            if (resultItem != null) {
+                holder.updatePills(resultItem)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding a position whose item is not loaded throws IllegalStateException with this
         // message, which is why the !! calls below cannot hit null.
@@ -333,11 +366,17 @@
     }
 
     /**
-     * The passed context is used for the color and tint lookups.
+     * The passed context is used for the color and tint lookups. The pills can be drawn apart from
+     * the rest of the row, because they also change when the selected filters do.
      */
     inner class ProductResultItemViewHolder(private val binding: ItemSearchProductBinding,
                                             private val context: Context) :
             RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the layout gave the first pill, read before any bind can change it. The
+         * out-of-stock label replaces it with bold, so emblems have to put it back.
+         */
+        private val pillLabelOneTypeface: Typeface? = binding.searchProductPillLabelOne.typeface
 
         fun setUp(resultItem: ResultItem) {
             binding.resultItem = resultItem
@@ -350,6 +389,15 @@
             } ?: run {
                 binding.searchProductBrandName.visibility = GONE
             }
+            updatePills(resultItem)
+        }
+
+        /**
+         * Draws both pills for the item and the current filters. It runs at the end of every full
+         * bind, and alone when only the filters have changed. The holder may have shown another
+         * item before, so whatever one branch sets on a pill the others must set or hide too.
+         */
+        fun updatePills(resultItem: ResultItem) {
             // The facet is taken from the first selected non-taxonomy product filter term, and is
             // null when there are no filters or the list is empty. The emblem getters receive it
             // so their labels can depend on it.
@@ -362,6 +410,8 @@
                     binding.searchProductPillLabelOne.visibility = VISIBLE
                     binding.searchProductPillLabelOne.text = it
                     binding.searchProductPillLabelOne.textColor("#FFFFFF")
+                    // A reused row may still carry the bold of an out-of-stock label.
+                    binding.searchProductPillLabelOne.typeface = pillLabelOneTypeface
                     binding.searchProductPillLabelOne.backgroundTintList =
                         ContextCompat.getColorStateList(context,
                             R.color.pill_dark_blue)
@@ -384,6 +434,8 @@
                 binding.searchProductPillLabelOne.setTextColor(ContextCompat.getColorStateList(
                         context,
                         R.color.secondary_font))
+                // Only the out-of-stock label is made bold here; an emblem shown later in this row
+                // restores pillLabelOneTypeface.
                 binding.searchProductPillLabelOne.setTypeface(null,
                         Typeface.BOLD)
                 binding.searchProductPillLabelOne.backgroundTintList =
